The birthday and anniversary card only works for posts with exactly two photos or videos. A post with a single item, or with none, makes the card throw while it is being bound, and a post with three or more items shows the first two with no sign that others exist.

The card should show whatever media the post has, up to two items, and leave unused positions hidden. When there are more, the second picture should be dimmed and carry the number of items not shown, such as "+3". Taps and video badges on displayed items should keep working as they do now.

The comment on `mediaContent` states the limits openly: the list must hold at least two items, and nothing beyond the second is shown. `bindMedia` enforces the first limit by accident, because it reads `content.first()` and `content[1]` without looking at the size. The second limit is silent, because nothing in the method compares the size with the number of pictures it fills.

Take a post with one photo. Under the present lines the first picture gets its URL and its click listener, and then `content[1]` throws an index exception while the second picture is being set up. With an empty list, `content.first()` throws even earlier. Either way the method never reaches the video badges, and since this runs during binding, the exception probably takes the whole feed down instead of one card.

Now take a post with five items whose second item is a video. The present lines load items 0 and 1, show the badge on the second picture and stop. Items 2, 3 and 4 leave no trace on the card, so a reader has no reason to tap through to them. That is a smaller fault than an exception, but it comes from the same assumption that the list and the grid have the same length.

The cleanest cure is to let the grid drive the binding instead of the list. The method walks over the two picture positions, asks for the item at each index with `getOrNull`, and treats a missing item as a normal state. The one-photo post then fills position 0 and hides position 1, and the empty post hides both. The five-item post fills both positions exactly as before and then has three items left to report.

I could instead keep the four separate blocks and wrap the second picture and second badge in a size check. That would stop the exception, but the method already repeats the same two listener calls four times, differing only in index 0 or 1. Adding visibility rules to each copy would make the copies easier to get out of step. A single loop body keeps the picture, the badge and the tap handling for one position together.

The holder therefore needs its pictures and badges in positional order. `Holder` already declares `imageView1Content`, `imageView2Content`, `video1Icon` and `video2Icon` as separate delegated views, and I keep all four under their present names. Two lazily built lists on top of them give the loop its order. The generated builder class refers to `Holder` as a type in its bound listener, and extra members on that class do not disturb it.

Recycling matters as soon as a picture can be hidden. A holder that last served a one-photo post has its second picture hidden, so the next post with two photos must make it visible again. For that reason the loop sets visibility from `item != null` on every pass, in both directions, instead of only hiding. The badge needs no extra null handling, because `item is ValbeRexContentVO.VideoUIData` is false when `item` is null.

The count needs somewhere to be drawn, and the four media views in the holder are two pictures and two badges, with no text view among them. A new view would mean a layout resource and an id outside this file. Setting the picture's foreground is another route, but on a plain `View` that property needs API 23, and clearing it would also wipe any foreground the layout may set. A view overlay has neither problem, so a small `Drawable` added to the second picture's overlay does the job.

An overlay does not size its drawables, so the drawable reads the width and height of its host picture when it draws. Because its own bounds remain empty, adding it to the overlay does not reliably request a redraw. I therefore invalidate the host explicitly whenever the count is set. This also covers a recycled card whose count goes from 3 to 5 while the drawable is already attached.

The drawable paints a half-transparent black layer and writes the count in white in the bottom right corner, with the text a fifth of the picture's height. On a picture 500 pixels high that gives text of 100 pixels, a margin of 50 pixels on the right and a baseline at 450. I choose the corner over the centre because the second item may be a video, and its play badge probably sits in the middle. The badge can then stay visible beside the count, though the real layout still has to be checked for overlap.

The number passed in is the list size minus the number of pictures. Five items give 3 and the card shows "+3"; three items give 1 and "+1". Two items give 0, one gives -1 and none gives -2, and all of those take the drawable off the overlay. Doing this on every bind matters as much as the visibility reset, since otherwise a two-photo post could inherit "+3" from the card that used the holder before it.

Tap behaviour stays the same for anything that is displayed. Each picture and its badge call `onClickedImageDetailsView` with the post id and the position, then `onMediaPreviewClick` with the post id as first and fourth arguments. An overlay takes no touch events, so a tap on the count lands on the second picture and reports index 1, as that picture does today. I see no reason to invent a separate action for the count, because opening the post's media is what such a tap asks for.

Two things about the look deserve a check on a device. Whether the first picture widens when the second is hidden depends on how `setVisible` hides a view and on the layout's constraints; a half-filled row is acceptable, but a collapsed one would not be. The dimming is a plain rectangle, so if the pictures have rounded corners that are not clipped at the view level, the dark layer would show square ones.

Tests should bind lists of zero, one, two and five items and verify which pictures are visible, which badges appear and whether a count is attached. The most valuable cases reuse one holder: five items followed by two must leave no count, and one item followed by two must bring the second picture back. A tap on each picture and each badge should report 0 or 1 according to position. The comments on the file and on `mediaContent` also need new wording, since both describe a grid of exactly two.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed post card showing the author, a relative timestamp, wish text, a two-item media
- * grid, reaction icons with a count, and a comment count, and routes taps to the injected
+ * Renders a feed post card showing the author, a relative timestamp, wish text, a grid of up to two
+ * media items with a count of the items left out, reaction icons with a count, and a comment
+ * count, and routes taps to the injected
  * listeners. bind fills the simple views first and then calls the helpers for the tag/feeling
  * text, reactions, comments and media. bindReactions stores the holder and a fresh reaction
  * component in the model's fields. onReactionChanged later reuses that stored holder, changes
@@ -11,6 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,8 +77,8 @@
     lateinit var feedReactionPopUpListener: FeedReactionCallbacks
 
     /**
-     * Must hold at least two items. bindMedia reads first() and [1] and shows nothing beyond the
-     * second item.
+     * May hold any number of items. bindMedia shows the first two, hides the pictures that have no
+     * item, and writes the number of remaining items over the second picture.
      */
     @EpoxyAttribute
     lateinit var mediaContent: List<ValbeRexContentVO>
@@ -356,67 +363,35 @@
     }
 
     private fun bindMedia(holder: Holder) {
-        // An empty list makes first() throw, and a single item makes content[1] throw.
-        val content = mediaContent
-
-        // Image 0
-        holder.imageView1Content.apply {
-            loadImageUrl(content.first().url)
-            setOnClickListener {
-                // The item index 0 goes to the details listener. The media preview gets the post
-                // id as both its first and fourth arguments.
-                detailsViewClickedListener.onClickedImageDetailsView(specialPostLists.id, 0)
+        holder.mediaIvList.forEachIndexed { index, imageView ->
+            val item = mediaContent.getOrNull(index)
+            val videoIcon = holder.videoIconList[index]
+
+            // Set in both directions, because a recycled holder may come from a post with fewer
+            // items.
+            imageView.setVisible(item != null)
+            item?.let { imageView.loadImageUrl(it.url) }
+
+            // The badge appears only when the item is VideoUIData. The thumbnail still loads from
+            // the item's url above.
+            videoIcon.setVisible(item is ValbeRexContentVO.VideoUIData)
+
+            // The item index goes to the details listener. The media preview gets the post id as
+            // both its first and fourth arguments.
+            val openItem = View.OnClickListener {
+                detailsViewClickedListener.onClickedImageDetailsView(specialPostLists.id, index)
                 actionListener?.onMediaPreviewClick(
                     specialPostLists.id,
                     null, null,
                     specialPostLists.id
                 )
             }
-        }
-
-        // Image 1
-        holder.imageView2Content.apply {
-            loadImageUrl(content[1].url)
-            setOnClickListener {
-                detailsViewClickedListener.onClickedImageDetailsView(specialPostLists.id, 1)
-                actionListener?.onMediaPreviewClick(
-                    specialPostLists.id,
-                    null, null,
-                    specialPostLists.id
-                )
-            }
-        }
-
-        // Video 0
-        holder.video1Icon.apply {
-            // The badge appears only when the first item is VideoUIData. The thumbnail still loads
-            // from the item's url above.
-            setVisible(content.first() is ValbeRexContentVO.VideoUIData)
-            setOnClickListener {
-                detailsViewClickedListener.onClickedImageDetailsView(specialPostLists.id, 0)
-                actionListener?.onMediaPreviewClick(
-                    specialPostLists.id,
-                    null, null,
-                    specialPostLists.id
-                )
-
-            }
-        }
-
-        // Video 1
-        holder.video2Icon.apply {
-            // Same check as the first badge, applied to the second item. A tap reports index 1.
-            setVisible(content[1] is ValbeRexContentVO.VideoUIData)
-            setOnClickListener {
-                detailsViewClickedListener.onClickedImageDetailsView(specialPostLists.id, 1)
-                actionListener?.onMediaPreviewClick(
-                    specialPostLists.id,
-                    null, null,
-                    specialPostLists.id
-                )
-
-            }
-        }
+            imageView.setOnClickListener(openItem)
+            videoIcon.setOnClickListener(openItem)
+        }
+
+        // Zero or less means that every item is on the card, which removes an earlier count.
+        holder.remainingCount.show(mediaContent.size - holder.mediaIvList.size)
     }
 
     /**
@@ -442,6 +417,44 @@
      */
     override fun getDefaultLayout(): Int {
         return LayoutIds.timelineBirthdayAnniImageGrid2
+    }
+
+    /**
+     * Dims the host view and writes "+N" in its bottom right corner. It is drawn through the host's
+     * overlay, which does not size its drawables, so the host's own size is used.
+     */
+    class RemainingCountDrawable(private val host: View) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
+        private var count = 0
+
+        fun show(count: Int) {
+            this.count = count
+            if (count > 0) host.overlay.add(this) else host.overlay.remove(this)
+            // The bounds of this drawable are empty, so the overlay does not redraw by itself.
+            host.invalidate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = height / 5
+            val margin = paint.textSize / 2
+            canvas.drawText("+$count", width - margin, height - margin, paint)
+        }
+
+        // The count is never faded, so the alpha is ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -473,5 +486,12 @@
         val imageView2Content: ImageView by bind(ViewIds.imageView2Content)
         val video1Icon: ImageView by bind(ViewIds.video1Icon)
         val video2Icon: ImageView by bind(ViewIds.video2Icon)
+        /**
+         * The pictures and their video badges in item order. bindMedia indexes both lists by the
+         * item's position.
+         */
+        val mediaIvList: List<ImageView> by lazy { listOf(imageView1Content, imageView2Content) }
+        val videoIconList: List<ImageView> by lazy { listOf(video1Icon, video2Icon) }
+        val remainingCount: RemainingCountDrawable by lazy { RemainingCountDrawable(imageView2Content) }
     }
 }
